The global TikTok config lets apps set title bar theme, notifications, multi-process support and similar, but there is no way to ask for video ads to play through a TextureView. Apps that mix video ads with animated or transformed layouts need that choice, so the config should accept and expose it, off by default.

The builder holds one private field per app-wide option. Each option has a chained setter that logs the new value under `tag`, and a getter on the config that reads the builder field directly. The options are theme, notify, multi-process, paid, keywords, data, custom controller and dislike removal. None of them controls how video is rendered. An app that needs TextureView playback, for example because its ad container is animated, scaled or placed over other views, has nothing to set here.

I am adding the option the same way the neighbouring booleans are done. There is a primitive `useTextureView` field next to `data`, with the same kind of Chinese comment as the other flags. There is a `setUseTextureView(boolean)` setter that assigns, logs and returns `this`, placed with the other setters. There is an `isUseTextureView()` getter beside `isAllowShowNotify()`. I considered a boxed `Boolean` like `removeAdAfterClickDislike`, but a null state would mean nothing here. A plain `false` default matches `isPaid` and `supportMultiProcess`, and it keeps the header's claim that everything without an explicit default is false or null. The class header lists the settings the config holds, so I am extending that list to include the new one.

Existing callers are unaffected. No getter changes, and the new field defaults to false. The helper currently passes theme, notify, multi-process and the rest into the SDK's config builder. It probably needs a follow-up call to forward the new flag, but that work belongs in the helper. Like every other getter, the new one reads the builder, so calling the setter after `build()` still changes what the config reports.

A test should pin both states. `Builder().build().isUseTextureView()` is false, because nothing exists today to make it anything else. `Builder().setUseTextureView(true).build().isUseTextureView()` is true. It should also check that the setter returns the same builder for chaining, and that the other getters, such as `getTitleBarTheme()` returning 0 and `isAllowShowNotify()` returning true, keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings for the ad network on top of the inherited app-download settings: title
  * bar theme, multi-process support, notifications, paid flag, keywords, extra data, a custom
- * controller and dislike removal. Callers take a builder from Builder(), chain setters that each
+ * controller, dislike removal and TextureView video playback. Callers take a builder from
+ * Builder(), chain setters that each
  * log the new value under the shared tag, and then call build(). The config keeps a reference to
  * the builder, and the getters at the bottom read its fields directly, so changes made after
  * build() are visible. Defaults are theme 0, notifications allowed and dislike removal on;
@@ -37,6 +38,8 @@
         private boolean isPaid;
         private String keywords;
         private String data;
+        //是否使用TextureView播放视频
+        private boolean useTextureView;
 
         private TTCustomController customController;
 
@@ -102,6 +105,12 @@
         public TikTokGlobalConfig.Builder setData(String data) {
             this.data = data;
             LogUtil.d(tag, "setData: " + data);
+            return this;
+        }
+
+        public TikTokGlobalConfig.Builder setUseTextureView(boolean useTextureView) {
+            this.useTextureView = useTextureView;
+            LogUtil.d(tag, "setUseTextureView: " + useTextureView);
             return this;
         }
 
@@ -176,6 +185,10 @@
         return builder.data;
     }
 
+    public boolean isUseTextureView() {
+        return builder.useTextureView;
+    }
+
     public boolean isAllowShowNotify() {
         return builder.allowShowNotify;
     }
